The rule for which subscriptions concern the server, and the step that sends one and records the communication time, are written out separately for subscribing and unsubscribing. The two copies can drift apart. Keep each in one place, with unchanged behaviour for callers.

Both `subscribe` and `unsubscribe` compare the event type with `LOST_CONN_EVENT` and `RECONNECT_EVENT`, then write `sub.getServerSub(mPort)` to `mSocket` and set `mLastCommTime`. If a further client-side event type is ever added, or the send step changes, someone has to remember both copies. Missing one would mean that the server hears of only half of a subscription's life, or that the communication time goes stale. The connection monitor reads that time to judge whether the connection is idle, so the write and the timestamp belong together.

I split this into two small private methods: one answers whether the server is told about the event, the other sends and records the time. A single method doing both looks tempting, but `subscribe` has to add the event key to `mPendingAcks` between the check and the write, and only for events that really go to the server. Folding that in would need a flag to tell the two callers apart, which is harder to read than the two steps.

The error handling has to stay with the callers because it differs: `subscribe` answers any `Exception` with `reconnect()`, while `unsubscribe` only logs an `IOException`. The sending method therefore declares its exceptions and catches nothing. `unsubscribe` catches only `IOException` around the same write, so `IOException` and `HSCException` should cover every checked exception. The timestamp is still set only after the write returns, so a failed write leaves it alone.

For a subscription to `LOST_CONN_EVENT`, the present condition is false, and nothing is queued or written; the new check also gives false. For an ordinary event type that equals neither constant, both versions queue the key when subscribing, write once and update the time. A test should pin down those two cases in both directions, and also that the key is already pending when the write happens, since a confirmation could arrive right after it.

@@ -512,19 +512,29 @@
         
         try {
             //Don't bother subscribing with the server if this is a client conn error.
-            if (sub.getEventType() != LOST_CONN_EVENT && sub.getEventType() != RECONNECT_EVENT){
+            if (isServerEvent(sub)){
                 synchronized (mPendingAcks) {
                     mPendingAcks.addElement(sub.getEventKey());
                 }
-                mSocket.writeObject(sub.getServerSub(mPort));
-                //Set last communication time
-                mLastCommTime = System.currentTimeMillis();
+                sendToServer(sub);
             }    
         } catch (Exception ex) {
             reconnect();
         }
         
         return true;
+    }
+
+    /** Lost and restored connections are noticed by this client: the server is not told of them. */
+    private static boolean isServerEvent(HSCCltSubscription sub) {
+        return sub.getEventType() != LOST_CONN_EVENT && sub.getEventType() != RECONNECT_EVENT;
+    }
+
+    /** Sends the subscription in its present state to the server. */
+    private void sendToServer(HSCCltSubscription sub) throws IOException, HSCException {
+        mSocket.writeObject(sub.getServerSub(mPort));
+        //Set last communication time
+        mLastCommTime = System.currentTimeMillis();
     }
 
     /**
@@ -557,10 +567,8 @@
                 sub.setSubscription(false);
                 try {
                     // Don't bother unsubscribing with the server if this is a client conn error.
-                    if (sub.getEventType() != LOST_CONN_EVENT && sub.getEventType() != RECONNECT_EVENT){
-                        mSocket.writeObject(sub.getServerSub(mPort));
-                        //Set last communication time
-                        mLastCommTime = System.currentTimeMillis();
+                    if (isServerEvent(sub)){
+                        sendToServer(sub);
                     }
                 } catch (IOException ex) {
                     logException(ex);
